The two model requests, getModels and getModelsForCheckup, carry two full copies of the same request, callback and parse code. They differ only in the route value they send, so any fix to model loading has to be made twice and kept in step. On top of that, every parse for models, brand photos and categories sits inside a network callback. There is no way to check how a given reply text is turned into objects without a live response. The models should go through one shared request path, and each kind of parse should be usable on a body text on its own. What listeners receive must not change.

Today every public method of the presenter does the same four things inline. It creates an ApiInterface from ApiClient, builds a call with a route value, enqueues it, and in onResponse reads the body text into a JSONArray. It then walks that array from index 1 and hands the list, or null on any failure, to the listener. For getModels and getModelsForCheckup the copy is exact apart from the first argument to apiService.getModels: brandsModelsRoute in one and modelsForCheckupRoute in the other. The route field comment already says the two model requests "differ only in this value", and the getModels javadoc calls it "identical to getModelsForCheckup except for the route value". So the code already describes itself as duplicated.

The cost of that duplication is concrete. The five getString keys, the start-at-1 loop, the URL_Model log and the two-level catch that reports null all appear twice. Change the key set or the skip rule in one and forget the other, and the checkup screen and the models screen quietly disagree about the same server reply. Only the checkup copy carries the explanatory comments about null bodies, the skipped element and missing keys. That already shows the two copies drifting in how well they are documented.

The second weakness is that the parsing cannot be reached on its own. The loop that turns text into Model, AlbumPhoto or Category objects only runs inside an anonymous Callback, after Retrofit has delivered a Response. The rules that matter most are all inside those callbacks: element 0 is never read, a missing key anywhere throws and the listener gets null, and an empty or one-element array gives an empty list rather than null. None of them can be pinned down without a real network exchange.

I plan to fix both with one shape. For models I introduce a private requestModels(listener, route, brandID) that holds the single copy of the ApiInterface creation, the enqueue and the Callback. getModels and getModelsForCheckup shrink to one line each, passing brandsModelsRoute or modelsForCheckupRoute. The signatures of both public methods stay as they are, so the fragments that call getModels with a brandID and getModelsForCheckup with a brand's getId() compile and behave exactly as before.

For parsing I pull each loop into a method that takes the body text and returns the list: parseModels, parsePhotos and parseCategories. Each throws JSONException on bad text or a missing key. Each callback then reduces to passing response.body().string() to the matching parse method and handing the result to the listener, inside the same try with the same two catch blocks. I leave these parse methods without an access modifier, matching the package-private fields, so a test in the presenter package can call them directly on sample text.

I considered a more generic design: one request helper for all four methods, taking some parser-and-listener object, since the photo and category callbacks share the same skeleton. I decided against it. Those two call different ApiInterface methods, getBrandsAlbum with only a route and getCategory with a route and a model id. They also log the raw body under their own tags, Models_Success and category_Success, before the try, while the model callbacks do not log there. A single helper would need a call parameter, a tag parameter and a delivery hook. That is more indirection than the duplication it removes. The model pair is the only true copy, so it is the only one I merge. Photos and categories keep their own callbacks and only gain a separate parse step.

I must keep behaviour exactly where it is observable. The parse methods still assign the instance fields: models, singleModel, albumPhotos, albumPhoto, categories and category. The field comments stay true. albumPhotos is still replaced with a new list at the start of each brand-photo parse and holds only the entries read before an error. models is still written by both model requests, now through parseModels, and I reword its comment to say so. The per-element logs, URL_Model, URL and Category_Name, move into the parse methods and fire in the same order for the same input.

Error routing has to come out the same. Before, a null body caused a NullPointerException on response.body().string(), and an I/O failure threw IOException. Both landed in the catch for Exception and the listener got null. That still happens, because the .string() call stays in the callback inside the try. A JSONException thrown from inside a parse method propagates out of it, reaches the catch for JSONException, and the listener gets null as before. Since the listener call also stays inside the try, a listener that itself throws still gets a second call with null, as it does today. onFailure for models still reports null for network-level failures, and I carry its comment over into the shared callback.

A concrete case shows the parse is unchanged. Take a model reply of three objects where elements 1 and 2 each carry id, name, images, brandid and pricerange. Today either model request delivers a list of two Model objects to setModelArrayList. After the change the same happens, and parseModels called directly on that text returns those same two models. Now say element 2 lacks pricerange. Today the getString call throws, the whole parse ends, and setModelArrayList receives null. models is left holding the one model from element 1. After the change, parseModels throws JSONException for that text, the callback catches it and delivers null, and models again holds one entry.

For the album, a body of two objects gives one AlbumPhoto whose id, name, logo, newCarCount and usedCarCount come from the second object. A body of "[]" gives an empty list, both through getPhotos and through parsePhotos directly. For categories, a two-element array still gives one category, as the existing comment says, and I keep that comment next to the loop inside parseCategories.

The comments need mending along with the code. The class comment says the callback parses the body into a new list. I extend it to say that the two model requests share one request path, and that each kind of reply has a parse method usable on a body text directly. The comments on the fresh ApiInterface per call, the asynchronous enqueue and the null body for unsuccessful responses move with the code they describe, into requestModels. The comments on the start-at-1 loop and on getString throwing move into parseModels. The javadoc on getModelsForCheckup still reads correctly, since it is the same request and parse as getModels with a different route.

Nothing outside the file needs to change. No route value, key name or ApiInterface method changes, so what goes to the server and what is expected back stay the same. The AlbumListener methods called, setModelArrayList, setAlbum and setCategoryArrayList, are the same, with the same values for the same replies. No new imports are needed, because the parse methods use only JSONArray, JSONObject, JSONException, ArrayList, Log and the model classes already imported.

A test should fix the rules the parse methods now make reachable. Element 0 is ignored regardless of its content. A reply of one object or an empty array yields an empty list, not null. A missing key in any later element throws JSONException instead of returning a partial list. Each field lands in the matching setter, for example "images" in setModelImage and "modelid" in setModelID. Such a test probably has to run where android.util.Log and org.json behave normally, for instance as an instrumented test, since both are used inside the parse methods.

@@ -1,7 +1,9 @@
 /*
  * Fetches brand photos, car models and categories from the API and turns each JSON array reply
  * into model objects for an AlbumListener. Each public method builds a Retrofit call with one of
- * the route values below and enqueues it. The callback parses the body into a new list. The
+ * the route values below and enqueues it; the two model requests share one request path. The
+ * callback passes the body text to the parse method for its kind of reply, which builds a new
+ * list and can also be called on a body text directly, without a network reply. The
  * listener gets that list, or null on a network failure, a missing body, malformed JSON or a
  * missing key. Element 0 of every reply array is never read. The lists and current-item objects
  * are instance fields, so a later reply of the same kind replaces what an earlier one stored.
@@ -37,8 +39,8 @@
     ArrayList<AlbumPhoto> albumPhotos;
     AlbumPhoto albumPhoto;
     /**
-     * Written by both getModels and getModelsForCheckup, so it holds whichever of the two parsed
-     * last.
+     * Written by parseModels, which both getModels and getModelsForCheckup use, so it holds
+     * whichever model reply parsed last.
      */
     ArrayList<Model> models;
     Model singleModel;
@@ -58,11 +60,28 @@
      * second argument and the result arrives through setModelArrayList.
      */
     public void getModelsForCheckup(final AlbumListener listener, String brandID) {
+        requestModels(listener, modelsForCheckupRoute, brandID);
+    }
+
+    /**
+     * Loads the models for a brand; it is identical to getModelsForCheckup except for the route
+     * value.
+     */
+    public void getModels(final AlbumListener listener, String brandID) {
+        requestModels(listener, brandsModelsRoute, brandID);
+    }
+
+    /**
+     * Sends one model request with the given route value and brand id, and hands the parsed list,
+     * or null on any failure, to setModelArrayList. getModels and getModelsForCheckup differ only
+     * in the route value they pass here.
+     */
+    private void requestModels(final AlbumListener listener, String route, String brandID) {
         // A fresh ApiInterface is created from ApiClient's client on every call.
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call;
-        call = apiService.getModels(modelsForCheckupRoute, brandID);
+        call = apiService.getModels(route, brandID);
         // enqueue runs the request asynchronously, so this method returns before the listener is
         // called.
         call.enqueue(new Callback<ResponseBody>() {
@@ -71,27 +90,7 @@
                 try {
                     // Retrofit gives a null body for unsuccessful responses. The resulting
                     // exception is caught below, and then the listener gets null.
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    // Parsing json
-                    models = new ArrayList<Model>();
-                    // The loop starts at index 1 and skips the first element: a reply of four
-                    // objects yields three models, and a reply of one object or an empty array
-                    // yields an empty list, not null.
-                    for (int modelLooper = 1; modelLooper < jsonArray.length(); modelLooper++) {
-                        singleModel = new Model();
-                        JSONObject modelJsonObj = jsonArray.getJSONObject(modelLooper);
-
-                        // getString throws when a key is missing. That ends the whole parse, and
-                        // the listener gets null.
-                        singleModel.setModelID( modelJsonObj.getString("id"));
-                        singleModel.setModelName( modelJsonObj.getString("name"));
-                        singleModel.setModelImage( modelJsonObj.getString("images"));
-                        singleModel.setBrandID( modelJsonObj.getString("brandid"));
-                        singleModel.setModelPricingRange( modelJsonObj.getString("pricerange"));
-                        Log.e("URL_Model",singleModel.getModelImage());
-                        models.add(singleModel);
-                    }
-                    listener.setModelArrayList(models);
+                    listener.setModelArrayList(parseModels(response.body().string()));
                 } catch (JSONException je) {
                     je.printStackTrace();
                     listener.setModelArrayList(null);
@@ -113,50 +112,30 @@
     }
 
     /**
-     * Loads the models for a brand; it is identical to getModelsForCheckup except for the route
-     * value.
-     */
-    public void getModels(final AlbumListener listener, String brandID) {
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseBody> call;
-        call = apiService.getModels(brandsModelsRoute, brandID);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    // Parsing json
-                    models = new ArrayList<Model>();
-                    for (int modelLooper = 1; modelLooper < jsonArray.length(); modelLooper++) {
-                        singleModel = new Model();
-                        JSONObject modelJsonObj = jsonArray.getJSONObject(modelLooper);
-
-                        singleModel.setModelID( modelJsonObj.getString("id"));
-                        singleModel.setModelName( modelJsonObj.getString("name"));
-                        singleModel.setModelImage( modelJsonObj.getString("images"));
-                        singleModel.setBrandID( modelJsonObj.getString("brandid"));
-                        singleModel.setModelPricingRange( modelJsonObj.getString("pricerange"));
-                        Log.e("URL_Model",singleModel.getModelImage());
-                        models.add(singleModel);
-                    }
-                    listener.setModelArrayList(models);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    listener.setModelArrayList(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.setModelArrayList(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.setModelArrayList(null);
-            }
-        });
-
-
+     * Parses the text of one model reply into a new list, which is also stored in models. It
+     * throws JSONException on malformed text or a missing key, so no partial list is returned.
+     */
+    ArrayList<Model> parseModels(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        // Parsing json
+        models = new ArrayList<Model>();
+        // The loop starts at index 1 and skips the first element: a reply of four objects yields
+        // three models, and a reply of one object or an empty array yields an empty list, not null.
+        for (int modelLooper = 1; modelLooper < jsonArray.length(); modelLooper++) {
+            singleModel = new Model();
+            JSONObject modelJsonObj = jsonArray.getJSONObject(modelLooper);
+
+            // getString throws when a key is missing. That ends the whole parse, and the listener
+            // gets null.
+            singleModel.setModelID( modelJsonObj.getString("id"));
+            singleModel.setModelName( modelJsonObj.getString("name"));
+            singleModel.setModelImage( modelJsonObj.getString("images"));
+            singleModel.setBrandID( modelJsonObj.getString("brandid"));
+            singleModel.setModelPricingRange( modelJsonObj.getString("pricerange"));
+            Log.e("URL_Model",singleModel.getModelImage());
+            models.add(singleModel);
+        }
+        return models;
     }
 
     /**
@@ -175,26 +154,9 @@
                 // throw before the try block.
                 Log.e("Models_Success", String.valueOf(response.body()));
                 try {
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    // Parsing json
-                    albumPhotos = new ArrayList<AlbumPhoto>();
-                    // As in the model parse, element 0 is skipped, and all five keys must be
-                    // present in every later element for the list to be delivered.
-                    for (int photosLooper = 1; photosLooper < jsonArray.length(); photosLooper++) {
-                        albumPhoto = new AlbumPhoto();
-                        JSONObject photoJsonObj = jsonArray.getJSONObject(photosLooper);
-
-                        albumPhoto.setId( photoJsonObj.getString("id"));
-                        albumPhoto.setName( photoJsonObj.getString("name"));
-                        albumPhoto.setLogo( photoJsonObj.getString("logo"));
-                        albumPhoto.setNewCarCount( photoJsonObj.getString("newCarCount"));
-                        albumPhoto.setUsedCarCount( photoJsonObj.getString("usedCarCount"));
-                        Log.e("URL",albumPhoto.getLogo());
-                        albumPhotos.add(albumPhoto);
-                    }
                     // Reached only when every element has parsed; UsedCarViewAdapter reads
                     // getName, getUsedCarCount, getLogo and getId from these objects.
-                    listener.setAlbum(albumPhotos);
+                    listener.setAlbum(parsePhotos(response.body().string()));
                 } catch (JSONException je) {
                     je.printStackTrace();
                     listener.setAlbum(null);
@@ -213,6 +175,31 @@
 
     }
     /**
+     * Parses the text of one brand-photo reply into a new list, which is also stored in
+     * albumPhotos. It throws JSONException on malformed text or a missing key.
+     */
+    ArrayList<AlbumPhoto> parsePhotos(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        // Parsing json
+        albumPhotos = new ArrayList<AlbumPhoto>();
+        // As in the model parse, element 0 is skipped, and all five keys must be present in every
+        // later element for the list to be returned.
+        for (int photosLooper = 1; photosLooper < jsonArray.length(); photosLooper++) {
+            albumPhoto = new AlbumPhoto();
+            JSONObject photoJsonObj = jsonArray.getJSONObject(photosLooper);
+
+            albumPhoto.setId( photoJsonObj.getString("id"));
+            albumPhoto.setName( photoJsonObj.getString("name"));
+            albumPhoto.setLogo( photoJsonObj.getString("logo"));
+            albumPhoto.setNewCarCount( photoJsonObj.getString("newCarCount"));
+            albumPhoto.setUsedCarCount( photoJsonObj.getString("usedCarCount"));
+            Log.e("URL",albumPhoto.getLogo());
+            albumPhotos.add(albumPhoto);
+        }
+        return albumPhotos;
+    }
+
+    /**
      * Loads the categories for a model id; each Category carries its id, name, model id and price
      * as strings.
      */
@@ -226,22 +213,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("category_Success", String.valueOf(response.body()));
                 try {
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    // Parsing json
-                    categories = new ArrayList<Category>();
-                    // Index 0 is skipped here too, so a two-element array gives one category.
-                    for (int categoryLooper = 1; categoryLooper < jsonArray.length(); categoryLooper++) {
-                        category = new Category();
-                        JSONObject categoryJsonObj = jsonArray.getJSONObject(categoryLooper);
-
-                        category.setId(categoryJsonObj.getString("id"));
-                        category.setName(categoryJsonObj.getString("name"));
-                        category.setModelID(categoryJsonObj.getString("modelid"));
-                        category.setPrice(categoryJsonObj.getString("price"));
-                        Log.e("Category_Name",category.getName());
-                        categories.add(category);
-                    }
-                    listener.setCategoryArrayList(categories);
+                    listener.setCategoryArrayList(parseCategories(response.body().string()));
                 } catch (JSONException je) {
                     je.printStackTrace();
                     listener.setCategoryArrayList(null);
@@ -260,5 +232,28 @@
 
     }
 
+    /**
+     * Parses the text of one category reply into a new list, which is also stored in categories.
+     * It throws JSONException on malformed text or a missing key.
+     */
+    ArrayList<Category> parseCategories(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        // Parsing json
+        categories = new ArrayList<Category>();
+        // Index 0 is skipped here too, so a two-element array gives one category.
+        for (int categoryLooper = 1; categoryLooper < jsonArray.length(); categoryLooper++) {
+            category = new Category();
+            JSONObject categoryJsonObj = jsonArray.getJSONObject(categoryLooper);
+
+            category.setId(categoryJsonObj.getString("id"));
+            category.setName(categoryJsonObj.getString("name"));
+            category.setModelID(categoryJsonObj.getString("modelid"));
+            category.setPrice(categoryJsonObj.getString("price"));
+            Log.e("Category_Name",category.getName());
+            categories.add(category);
+        }
+        return categories;
+    }
+
 
 }
